When several people like the same video in quick succession, each like push replaces the previous notice for that video and sounds and vibrates again. The user hears a string of alerts but ends up with one notice that looks like a single like and gives no hint that more arrived. Likes on the same video that come in close together should collect into one notice that shows how many there were. Only the first should alert while that notice is still showing, so a popular video does not make the phone buzz over and over.

Today execute() turns every like push into a complete, independent notification. Once the video details are fetched and the thumbnail loaded, it builds a BigPictureStyle notification from field 11 alone. It then posts it with notificationManager.notify(rawArray[6].hashCode(), notification), adding DEFAULT_SOUND and DEFAULT_VIBRATE whenever the sound and vibrate preferences are on. Because the id comes from the video id, a second like on the same video replaces the first notice, and nothing records that an earlier like existed. The replacement also carries the sound and vibrate defaults again, so each like produces a new alert.

Take three likes on video "abc" within ten minutes. At present the user gets three alerts, and the tray ends up holding one notice with the third like's text, no number and nothing that says three likes came in. What I want is one notice per burst. The notice should show the number of likes in the burst through the builder's number field and should not alert again while it is still on screen.

Nothing in the push carries a running count, and field 11 is the only text the code uses, so the count has to be kept on the device. I am adding a small static map from video id to a group that holds the number of likes and the time of the latest one. A package-private static method, recordLike(videoId, now), increments that group and returns the new count. Before counting, it removes every group whose latest like is more than LIKE_GROUP_WINDOW_MS (one hour) old. That keeps the map from growing for the life of the process, and a video liked again two hours later starts back at one. The map is guarded by synchronized on itself, because push commands probably run on background threads and two likes could be handled at the same time.

I considered doing the grouping in shared preferences, the way AlrorenPreferences.increaseNumActivityNew keeps the unread counter. That would outlive the process, but a burst window is short, and after a restart starting again from one is harmless. It would also add a stored setting that other code might come to depend on. Tying the count to a delete intent when the notice is dismissed would need a new receiver outside this class, so the time window is the simpler, self-contained option.

To quiet repeat alerts I use the framework's Notification.FLAG_ONLY_ALERT_ONCE when the count is above one. The platform then plays the sound and vibrates only if no notice with that id is currently showing. If the user has already swiped the grouped notice away, the next like in the window alerts again, which is the right behaviour. The first like of a burst does not get the flag, so it behaves exactly as today. The LED flags, colour and timings stay as they are. The number is set only when the count is above one, so a lone like does not display a stray "1". To do that I pull the builder out into a local variable instead of the long single-line chain, and give the same title, ticker, content text, summary and picture as before.

The count is recorded after APIHelper.getVideoInfo succeeds and just before the notice is built. When the details fetch throws, nothing is posted, so it should not be counted either. A thumbnail failure is still caught separately and the notice still appears, so it does count. The increaseNumActivityNew call still runs once per like, because the unread activity counter tracks individual events, not notices.

There is one interaction to keep in mind. The id is shared with comment notices for the same video, according to the existing comment, and CommentCommand probably posts under rawArray[6].hashCode() too. So if a comment notice replaced the like notice, the next like in the window carries on the old count. It also will not alert, because a notice with that id is still showing. I accept that: the comment notice already alerted the user about that video, and the count still reflects real likes in the burst. The class comment at the top describes the behaviour, so I am adding a sentence about grouping there.

Continuing the example, under the new lines the first like on "abc" gets count 1, no number, and alerts as before. The second, five minutes later, gets count 2; the notice shows 2 and stays silent while the first is still displayed. The third shows 3. A like at 14:00 after the last one at 12:30 finds that group pruned, starts at 1 and alerts normally. Likes on a different video "xyz" in between have their own group and their own id, so they do not affect "abc".

A test should call recordLike directly with controlled timestamps, which is why it is package-private and takes now as a parameter. It should check that repeated calls within the window return 1, 2, 3. It should check that a call more than an hour after the last one returns 1 again. It should also check that different video ids count separately, and that a group exactly at the window boundary is kept, because pruning removes a group only when the gap is strictly greater than the window.

@@ -3,7 +3,9 @@
  * thumbnail, and posts a big-picture notification whose tap opens the video on its likes tab. Only
  * fields 6 and 11 are read, though at least 12 fields are required; field 11 supplies all
  * displayed text. It runs only when like pushes are enabled and raises the unread activity counter
- * after posting. Any Exception is logged.
+ * after posting. Likes for the same video that arrive within an hour of each other are grouped into
+ * one notice that shows their count and alerts only while it is not already showing. Any Exception
+ * is logged.
  */
 package com.alroren.android.c2dm.command;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.jakewharton.notificationcompat2.NotificationCompat2;
 import com.alroren.android.R;
@@ -27,6 +33,16 @@
 
 	private String raw = null;
 	private Context context = null;
+
+	// Likes on one video that arrive no more than this long after the previous one share a group.
+	private static final long LIKE_GROUP_WINDOW_MS = 60 * 60 * 1000L;
+
+	private static final Map<String, LikeGroup> likeGroups = new HashMap<String, LikeGroup>();
+
+	private static class LikeGroup {
+		int count = 0;
+		long lastLike = 0;
+	}
 
 	public LikeCommand(String raw, Context context) {
 		this.raw = raw;
@@ -60,10 +76,19 @@
 					
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
+					int likeCount = recordLike(rawArray[6], System.currentTimeMillis());
+					
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new NotificationCompat2.BigPictureStyle(new NotificationCompat2.Builder(context).setSmallIcon(R.drawable.ic_stat_alroren).setTicker(rawArray[11]).setContentTitle(rawArray[11]).setContentText(rawArray[11]).setContentIntent(pendingIntent)).setBigContentTitle(rawArray[11]).setSummaryText(rawArray[11]).bigPicture(bigImage).build();
+					NotificationCompat2.Builder builder = new NotificationCompat2.Builder(context).setSmallIcon(R.drawable.ic_stat_alroren).setTicker(rawArray[11]).setContentTitle(rawArray[11]).setContentText(rawArray[11]).setContentIntent(pendingIntent);
+					// A single like shows no number; a burst shows how many likes it holds.
+					if (likeCount > 1)
+						builder.setNumber(likeCount);
+					Notification notification = new NotificationCompat2.BigPictureStyle(builder).setBigContentTitle(rawArray[11]).setSummaryText(rawArray[11]).bigPicture(bigImage).build();
 					
 					notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+					// Later likes in a burst update the notice quietly while it is still showing.
+					if (likeCount > 1)
+						notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 					notification.ledARGB = -16745217;
 					notification.ledOnMS = 300;
 					notification.ledOffMS = 1000;
@@ -83,5 +108,28 @@
 			Log.e(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Records one like for the given video at the given time and returns how many likes its current
+	 * group holds. Groups whose last like is older than LIKE_GROUP_WINDOW_MS are dropped first, so a
+	 * like after a long pause starts again at one.
+	 */
+	static int recordLike(String videoId, long now) {
+		synchronized (likeGroups) {
+			Iterator<Map.Entry<String, LikeGroup>> it = likeGroups.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue().lastLike > LIKE_GROUP_WINDOW_MS)
+					it.remove();
+			}
+			LikeGroup group = likeGroups.get(videoId);
+			if (group == null) {
+				group = new LikeGroup();
+				likeGroups.put(videoId, group);
+			}
+			group.count++;
+			group.lastLike = now;
+			return group.count;
+		}
+	}
 	
 }
